The death record screen misbehaves when requests overlap. If the user switches sheds quickly, the cattle list of a shed they have already left can arrive last and replace the list of the shed now selected. A death could then be recorded against a cattle from the wrong shed. A repeated dictionary load can likewise let an older answer overwrite a newer one. A second tap on submit while the first submission is still running sends the same death record again. Only the latest shed and dictionary request should reach the screen, and only one submission should run at a time.

The presenter runs three kinds of request, and none of them takes account of earlier calls still in flight. `getCattleInfo` subscribes a fresh `ProgressSubscriber` on every call. Whichever response arrives last ends up in `mView.showCattleInfo`, no matter which shed it belongs to. `getProductDictByType` behaves the same way for the merged dictionary responses. `addCattleDeath` sends the record again every time it is called, even when the previous submission has not answered yet.

The cattle case matters most, because the list that reaches the wheel feeds what is submitted. Each `CattleDTO` becomes a map of "id" and "name", and the selection passes the cattle id back. The activity hands the shed id and that cattle id to `addCattleDeath`. Suppose the user picks shed A, which starts request one, and then shed B, which starts request two. Shed B answers first with cattle B1 and B2. Shed A answers afterwards with A1. Under the present lines the wheel ends up showing A1 while shed B is selected. Submitting would then pair shed B with a cattle of shed A. The network does not guarantee order, and the IO scheduler gives none either, so this can happen.

My fix for both list requests is to number them. One int field counts cattle requests and another counts dictionary requests. Each call increments its counter and captures the new value in a final local, so the anonymous subscriber can read it. At the top of `onNext0` the captured number is compared with the field. If they differ, a newer call has been made since, and the response is dropped. In the example, the late answer from shed A carries number 1 while the field holds 2, so nothing happens. The wheel keeps B1 and B2.

I considered cancelling the earlier request instead, by keeping each `Subscription` and unsubscribing it when a new call comes in. I decided against that for the list requests. `ProgressSubscriber` takes a loading flag or message, so it probably shows a dialog and dismisses it when the request terminates. An unsubscribed request may never reach that path, and the dialog could stay on screen. Letting the old request finish normally and ignoring its payload keeps the dialog lifecycle as it is today. The cost is a wasted response, and a cattle list per shed is small.

A stale response is dropped entirely, including the failure toast. Once the user has moved to another shed, a message about the previous one is only confusing. If the newer request fails, its own toast still appears, because its number is current. In that case the wheel keeps whatever it held before, the same as it does now when a single request fails.

The dictionary request needs a little more care because of the merge. One call to `getProductDictByType` produces two `onNext0` invocations, one per dictionary. Both belong to the same subscriber, so both see the same captured number. Within one call nothing changes. The size checks still stop the second response's empty list from replacing the first response's list, as the existing comment describes. Only when the method is called again before both earlier answers have arrived are the remaining old answers dropped. That keeps an older death type or harmless type list from overwriting the newer one, both in `ACache` under "deathType" and "harmlessType" and in the view.

Submission needs a different treatment. Ignoring the later response would not help, because the server has already stored the record by then. The second call itself has to be refused. Here a `Subscription` is the right tool. The value returned by `subscribe` is kept in a field. At the start of `addCattleDeath`, if that field is set and not yet unsubscribed, the call returns without sending anything.

I lean on RxJava 1 semantics for this. `subscribe` wraps the subscriber in a SafeSubscriber, which shares its subscription list with the subscriber it wraps. The SafeSubscriber unsubscribes once it has delivered `onCompleted` or `onError`. So `isUnsubscribed` turns true after a success, a server-side failure, a network error, or a cancellation that unsubscribes the subscriber.

I prefer that to a boolean flag cleared in `onNext0`, `onNetworkError` and `onError0`. If `ProgressSubscriber` lets the user cancel its dialog, probably by unsubscribing, none of those callbacks would run. A flag would then stay set for good, and the user could never submit again. The subscription state covers that case without my knowing how the base class is built.

Concretely, the user taps submit twice in quick succession. Today that makes two calls to `HttpBusinessManager.addCattleDeath` with identical arguments and stores two death records. On success it also starts `HomeActivity` twice and calls `finish` twice. With the change, the second call finds the first subscription still active and returns at once. One record is sent, and the first response alone decides between the toast and going home.

If the first submission fails with `success` other than "true", the toast appears and the subscription completes. A retry then goes through normally. The refused call gives no feedback of its own, but the submission progress dialog from the first call is still showing, so the user sees that work is under way.

Threading needs no synchronisation. All three methods are called by the activity on the main thread, and all three `onNext0` bodies run there because of `observeOn(AndroidSchedulers.mainThread())`. The counters and the subscription field are therefore only ever touched from one thread.

A few other things have to change with this. The class needs an import of `rx.Subscription`. The javadoc of `addCattleDeath` should say that overlapping calls are ignored, since callers can observe that. The comment on `destroy` currently claims that no subscriptions are kept. That becomes false, so it needs to say the submission subscription is held only to detect an ongoing submission. It is left running there on purpose: a record that has already been sent should still complete. The field names of the view, the cache keys and the argument order stay untouched, so the activity's construction of the presenter and its calls work as before.

A test with a fake view and controllable observables should pin the following down. Starting two cattle requests and completing the first one last leaves only the second list in `showCattleInfo`. Two dictionary calls whose responses interleave leave only the second call's lists in the view and the cache. A single dictionary call still delivers both lists. A second `addCattleDeath` before the first terminates never reaches the HTTP manager. A call after the first has terminated, including after a failure, is sent normally.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,23 @@
      * keys in DeathRecordActivity.initData.
      */
     private ACache aCache;
+    /**
+     * Number of the most recent cattle list request. A response is only shown while its own
+     * number is still the latest, so a slow answer for a shed the user has already left cannot
+     * replace the list of the shed chosen after it.
+     */
+    private int cattleRequestNo;
+    /**
+     * Number of the most recent dictionary request. Both responses of one merged request carry
+     * the same number and are dropped once a newer request has been started.
+     */
+    private int dictRequestNo;
+    /**
+     * Subscription of the last death record submission. While it is not yet unsubscribed the
+     * submission is still running and further submissions are refused, so repeated taps cannot
+     * record the same death twice.
+     */
+    private Subscription submitSubscription;
 
     //    绑定View层
     public DeathPresenter(Context context, DeathContract.View view) {
@@ -61,13 +79,20 @@
     @Override
     public void getCattleInfo(String cattlePlace_id) {
         // Loads the cattle of one shed. Each CattleDTO becomes a map whose "name" is its ear
-        // number, so the wheel shows ear numbers while the selection passes back the cattle id.
+        // number, so the wheel shows ears numbers while the selection passes back the cattle id.
+        // Every call gets a new number; only the response to the latest call reaches the wheel.
+        final int requestNo = ++cattleRequestNo;
         HttpBusinessManager.getCattleList(cattlePlace_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult<List<CattleDTO>>>(mContext, true) {
                     @Override
                     public void onNext0(HttpResult<List<CattleDTO>> cowshedInfoHttpResult) {
+                        // A response for a shed the user has since left is dropped, toast
+                        // included; the request itself still finishes normally.
+                        if (requestNo != cattleRequestNo) {
+                            return;
+                        }
                         // success is compared as a string, so only a response carrying exactly
                         // "true" is converted; anything else goes to the toast branch.
                         if (cowshedInfoHttpResult.success.equals("true")) {
@@ -103,13 +128,20 @@
     @Override
     public void getProductDictByType(String death, String healthTreatment) {
         // merge emits the two dictionary responses as each one arrives, in either order, so
-        // onNext0 runs once per response rather than once for both together.
+        // onNext0 runs once per response rather than once for both together. Both responses of
+        // this call share one request number.
+        final int requestNo = ++dictRequestNo;
         Observable.merge(HttpDictionaryManager.getDeathType(death), HttpDictionaryManager.getHarmlessType(healthTreatment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext, mContext.getResources().getString(R.string.loading_obtain)) {
                     @Override
                     public void onNext0(HttpResult productDictHttpResult) {
+                        // Responses of a request superseded by a newer call are dropped, so they
+                        // cannot overwrite the cache or the pickers with older lists.
+                        if (requestNo != dictRequestNo) {
+                            return;
+                        }
                         if (productDictHttpResult.success.equals("true")) {
                             // The raw HttpResult type means the payload is sorted element by
                             // element at runtime: DeathDTO items go to the death list,
@@ -167,6 +199,7 @@
     /**
      * Arguments are forwarded to the HTTP call in the order received. The activity supplies them
      * as shed id, cattle id, death type id, remarks, harmless type id, date text and vet id.
+     * A call made while an earlier submission is still running is ignored and sends nothing.
      */
     @Override
     public void addCattleDeath(String sid
@@ -176,7 +209,12 @@
             , String cultivate_id
             , String deal_time
             , String choose_vet_id) {
-        HttpBusinessManager.addCattleDeath(sid
+        // The earlier submission's progress dialog is still showing and its result decides what
+        // happens next, so a further call must not send the same record again.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
+        submitSubscription = HttpBusinessManager.addCattleDeath(sid
                 , cattlePlace_id
                 , cowshed_id
                 , death_id, remarks
@@ -211,8 +249,9 @@
     }
 
     /**
-     * No subscriptions or resources are kept by this presenter, so there is nothing to release
-     * here.
+     * The submission subscription is kept only to tell whether a submission is still running; it
+     * is left to finish so that a record already sent completes. No other resources are kept, so
+     * there is nothing to release here.
      */
     @Override
     public void destroy() {
